The share-screen test that covers the named apps, the mail intents, the rating dialog and the exit panel is one long method. A failure in any of them is reported under a single name and hides everything after it. The exit check also runs on a screen that is stale, because a second one has been opened in the meantime. Two behaviours are never checked: closing the rating dialog without rating should bring it back on the next visit, and the exit panel should be hidden until Back is pressed. I want each behaviour tested on its own, and I want those two gaps covered.

The test class has two cases. The first opens the share screen for a saved green picture. It checks the thumbnail and the path text, the share chooser, and the wallpaper that closeButton sets. The second, namedAppsMailsRatingAndExitFireTheirIntents, does four jobs in a row. It presses five buttons and checks the five intents they fire. It then takes the rating dialog from ShadowDialog, presses its rate button and checks the market intent, and opens the screen a second time to confirm the dialog stays away. Finally it goes back to the first `share` object, presses Back, checks that footerLayout is VISIBLE, and presses retryButton to confirm the screen finishes.

The trouble is that each later part depends on every earlier part. Suppose whatsapp stops being fired, so `fired.size()` is 4 instead of 5. The method stops at that assertion, and nothing is learned about the rating dialog or the exit panel. The reverse also happens: a rating bug shows up under a name that starts with "namedApps". The method name already lists four subjects, and that is a sign it should be four tests.

The exit part has a further oddity. Just before it, `open(saved)` builds a second ShareImage and throws it away. The Back press and retryButton then act on the first activity, which has already launched the market and sits behind a newer instance of itself. The checks probably still hold. Even so, the test exercises a state no user reaches, and a reader has to work out which activity is meant.

So I split the method. The intent checks keep their code and lose the rating and exit parts. I rename the method namedAppsAndMailsFireTheirIntents so the name says what it covers. Nothing else calls a test method, so the rename is safe. The rating behaviour and the exit behaviour each get a test of their own. Each starts with TestFlow.startApp() and saves its own picture, numbered 9, 10 and 11, so no test relies on state left by another. Robolectric gives every test a fresh application anyway, and the distinct numbers keep the saved files apart.

The rating test keeps every check the old method made. The latest dialog is showing. Pressing R.id.rate_playstore starts an intent whose data is the market Uri. The dialog is no longer showing. After ShadowDialog.reset() and a fresh open, getLatestDialog() is null. I sharpen it in two ways. First, I assert that the dialog exists before calling isShowing on it, so a missing dialog fails as an assertion and not as a NullPointerException. Second, I repeat the reset-and-open step for one more visit. The old comment says "never again", and one extra visit only shows "not the next time". A preference that is read once and then cleared would slip through the old check but not a loop of two.

That same comment says the dialog "shows until rate is pressed". Only half of that sentence is tested today. Nothing checks that the dialog returns when the user closes it any other way. If the activity wrongly recorded "rated" on dismissal, the user would never be asked again, and no test would notice. The new case opens the screen, takes the showing dialog and calls dismiss() on it, then confirms it is closed. It resets ShadowDialog, opens again, and expects a non-null dialog that is showing. I use dismiss() and not a button inside the dialog's layout because rate_playstore is the only id this file knows. dismiss() is also the path every way of closing the dialog ends in. This rests on the comment meaning that every visit shows the dialog until it is rated. That is probably how ShareImage decides, but it still has to be checked against the activity. If the dialog instead appeared only on some visits, the comment would be wrong as well, and both would need to change together.

I do not assert that the dismissal starts no activity. Opening the screen may start something of its own, and shadowOf(share).getNextStartedActivity() hands back the latest intent first. "Nothing new" cannot be told apart from "something from before" without knowing what open does.

The exit test also gets a sharper check. Today, assertEquals(View.VISIBLE, footerLayout.getVisibility()) after Back passes even if the panel was visible from the start. A layout that forgot to hide the footer would pass. I add assertNotEquals(View.VISIBLE, ...) before the Back press. It accepts both GONE and INVISIBLE, because either one hides the panel and the test has no business choosing between them. Between Back and retryButton I also assert that the screen is not finishing yet. Back should only show the panel. If it also finished the screen, the final assertTrue(share.isFinishing()) would pass for the wrong reason.

Take an example. Say Back both showed the footer and called finish(). Under today's lines, the footer check passes, retryButton is clicked, and isFinishing() is true, so the test is green. Under the new lines, assertFalse(share.isFinishing()) right after Back fails and points at the Back handler. Now say the footer's layout attribute were VISIBLE from the start and Back did nothing to it. Today the test is again green. With the new check before Back, it fails on that first assertion.

The rating dialog is probably showing when the exit test presses Back, since a fresh application has no rating stored. That does not matter here. The test drives share.getOnBackPressedDispatcher() directly, which is what the old method did, so the dialog's own back handling does not come into play.

Two new assertions need the static imports assertNotEquals and assertNotNull from org.junit.Assert. I add them to the existing block in its alphabetical place, between assertFalse and assertNull. No other import is needed. Dialog, View, Uri, Color, ShadowDialog and R are all already used in this file.

The first test, for the wallpaper and the share chooser, stays as it is. The named-app part keeps its Instagram registration, its reversed collection of fired intents and every one of its assertions. No check is dropped or loosened. The old monolith now runs as three focused cases, and two behaviours that were only promised in a comment are now tested.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void namedAppsMailsRatingAndExitFireTheirIntents() throws Exception {
+    public void namedAppsAndMailsFireTheirIntents() throws Exception {
         TestFlow.startApp();
         Uri saved = SavedWorkTest.savePicture(8, SavedWorkTest.picture(Color.MAGENTA));
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
@@ -103,20 +105,62 @@
         assertTrue(chosen(fired.get(2)).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Improvements"));
         assertTrue(chosen(fired.get(3)).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback"));
         assertEquals(Uri.parse("market://details?id=com.dalladex.outline"), fired.get(4).getData());
+    }
 
-        // the rating dialog shows until "rate" is pressed, then never again
+    @Test
+    public void ratingDialogShowsUntilRateIsPressedThenNeverAgain() throws Exception {
+        TestFlow.startApp();
+        Uri saved = SavedWorkTest.savePicture(9, SavedWorkTest.picture(Color.BLUE));
+        ShareImage share = open(saved);
+
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.rate_playstore).performClick();
         assertEquals(Uri.parse("market://details?id=com.dalladex.outline"), shadowOf(share).getNextStartedActivity().getData());
         assertFalse(rating.isShowing());
+
+        // neither the next visit nor the one after brings it back
+        for (int visit = 0; visit < 2; visit++) {
+            ShadowDialog.reset();
+            open(saved);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void ratingDialogComesBackWhenClosedWithoutRating() throws Exception {
+        TestFlow.startApp();
+        Uri saved = SavedWorkTest.savePicture(10, SavedWorkTest.picture(Color.YELLOW));
+        open(saved);
+
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        rating.dismiss();
+        assertFalse(rating.isShowing());
+
+        // only "rate" silences it, so the next visit asks again
         ShadowDialog.reset();
         open(saved);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 
-        // Back shows the exit panel; its leave button ends the screen
+    @Test
+    public void backShowsTheExitPanelWhoseLeaveButtonEndsTheScreen() throws Exception {
+        TestFlow.startApp();
+        Uri saved = SavedWorkTest.savePicture(11, SavedWorkTest.picture(Color.CYAN));
+        ShareImage share = open(saved);
+
+        // the exit panel stays hidden until Back is pressed
+        assertNotEquals(View.VISIBLE, share.binding.footerLayout.getVisibility());
         share.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, share.binding.footerLayout.getVisibility());
+        assertFalse(share.isFinishing());
+
+        // its leave button ends the screen
         share.binding.retryButton.performClick();
         assertTrue(share.isFinishing());
     }
